In the order list, the "总价" (total price) line on each row shows the unit price again rather than the order's real total. An order of two items at 12.5 reads "总价：¥ 12.5", the same as the unit price beside it. Users will take that as the amount they paid or owe.

The total line should show the unit price multiplied by the ordered quantity, with two decimals. When the quantity is missing, or either value is not a number, the row should still show what it shows today rather than crash or go blank.

Today `convert` fills `tv_order_total_price` from the same expression as `tv_unit_price`. If `getPrice()` is empty it writes empty text. Otherwise it writes "总价：¥ " followed by the raw `getPrice()` string. The comment above the `setText` chain already admits this: the total view shows `getPrice` again, not price multiplied by total. The row also shows the quantity separately as "x " plus `getTotal()`, so the quantity is available. It just never goes into the total.

The adapter takes all its data from strings on `UserOrderListEntity`, so the arithmetic has to happen here, from `getPrice()` and `getTotal()`. I will use `java.math.BigDecimal` rather than `double`. Prices like 9.99 times 3 should give exactly 29.97, not a binary rounding artefact. The result goes through `setScale` with two places and `RoundingMode.HALF_UP` and is rendered with `toPlainString`, so large values never come out in exponent form. I keep the scale in a `PRICE_SCALE` constant at the top of the class so the number of decimals has one obvious home.

The work goes into a small private static helper, `formatTotalPrice(price, total)`, called from the existing ternary. I don't inline it in the `setText` chain because the parse needs a try/catch, and the builder chain would become unreadable. The outer guard stays as it is: an empty price still yields empty text, so the helper is only reached with a non-empty price.

The fallbacks matter more than the happy path. If `getTotal()` is empty, there is nothing to multiply by, and the helper returns the price unchanged. That is exactly today's output. If either string is not a valid number, `new BigDecimal` throws `NumberFormatException`. Examples are a price of "面议", a quantity with stray text, or whitespace only, which `trim()` turns into an empty string. The helper catches that and again returns the raw price. This keeps the row from taking the whole list down.

The `createtime` line in the same chain does throw on bad input. I leave it alone because it is a separate concern from the total. I don't add a guess like "assume quantity 1" beyond returning the unit price, since that is what the view shows now anyway.

Some examples. With price "12.5" and total "2", the current line reads "总价：¥ 12.5"; afterwards it reads "总价：¥ 25.00". With price "9.99" and total "3", it goes from "总价：¥ 9.99" to "总价：¥ 29.97". With price "20" and an empty total, both before and after give "总价：¥ 20". With price "面议" and total "1", both give "总价：¥ 面议". A fractional quantity such as "1.5" at price "10" would give "15.00". That is arithmetically right, though such data probably never occurs.

Other pieces have to follow. The helper needs imports for `BigDecimal` and `RoundingMode`, both in the standard library. The explanatory comment above the `setText` chain becomes false and has to say that the total is price times quantity. Nothing else in the file changes. The unit-price view still shows the raw string, and the status mapping, thumbnail URL and quantity text are untouched. The fragment constructs seven instances with the same layout and separate data lists, and the constructor does not change, so those keep working.

A test should pin the helper's outputs. A normal product like "12.5" × "2" should give "25.00". A case needing rounding, like "0.335" × "1", should give "0.34" with HALF_UP. The empty-quantity and non-numeric cases should each return the original price string untouched. One more case should check that a whitespace-padded value such as " 3 " is trimmed and parsed.

@@ -17,9 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserOrderListAdapter extends BaseQuickAdapter<UserOrderListEntity, BaseViewHolder> {
+    // Number of decimals shown for the computed order total.
+    private static final int PRICE_SCALE = 2;
+
     public UserOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<UserOrderListEntity> data) {
         super(layoutResId, data);
     }
@@ -51,7 +56,8 @@
         }
         // Each empty field becomes empty text. createtime is parsed with Long.parseLong before it
         // goes to DateUtils.secondToDate2, so a non-numeric value throws NumberFormatException.
-        // The total-price view shows getPrice again, not price multiplied by total.
+        // The total-price view shows getPrice multiplied by getTotal; see formatTotalPrice for
+        // the fallbacks when the quantity is missing or either value is not a number.
         helper.setText(R.id.tv_order_number, VerifyUtils.isEmpty(item.getOrdersn()) ? ""
                     : "订单号：" + item.getOrdersn())
                 .setText(R.id.tv_status, status)
@@ -64,6 +70,26 @@
                 .setText(R.id.tv_order_quantity, VerifyUtils.isEmpty(item.getTotal()) ? ""
                         : "x " + item.getTotal())
                 .setText(R.id.tv_order_total_price, VerifyUtils.isEmpty(item.getPrice()) ? ""
-                        : "总价：¥ " + item.getPrice());
+                        : "总价：¥ " + formatTotalPrice(item.getPrice(), item.getTotal()));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and returns it with PRICE_SCALE decimals.
+     * When the quantity is empty, or either value is not a number, the unit price is
+     * returned unchanged so the row still shows what the server sent.
+     */
+    private static String formatTotalPrice(String price, String total) {
+        if (VerifyUtils.isEmpty(total)) {
+            return price;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(total.trim());
+            return unitPrice.multiply(quantity)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 }
